Callers who need their own loading callbacks lose the helper's built-in behaviour. If they pass a listener to the placeholder-with-listener or default-options-with-listener variants, the first-load fade-in disappears. The scaled variant takes no listener at all. The scaling listener does have a slot for a wrapped listener, but nothing can ever fill it.

Callers should be able to observe every load (start, completion, failure, cancellation) and still get the fade or the scaling and rounding. They need a scaled display call that accepts a listener, and a public way to build a scaling listener around one.

Today the helper has two kinds of built-in behaviour, and both live inside a listener. FirstDisplayListener runs the 2000 ms fade the first time a URI loads successfully. ScalingListener rotates, resizes and rounds the bitmap once it arrives. Because the behaviour sits in the listener, any caller who needs a listener of their own has to give it up. displayWithPlaceholderListener passes the caller's listener straight to displayWithOptionsAndListener, and its comment admits the fade is lost. displayWithListener swaps defaultListener for the caller's listener under the default options, and its comment says the same.

Several screens are affected. Two avatar screens go through the placeholder-with-listener variant with an anonymous SimpleImageLoadingListener. A goods detail page goes through displayWithListener with its own listener. None of those images fade in, while every neighbouring image shown through display or displayWithPlaceholder does.

The scaling side is worse. ScalingListener has a private delegate field, and its doc says it forwards each callback to delegate when one is set. But no constructor or setter assigns it, so it is always null and the forwarding is dead code. displayScaled, which the comment and investor adapters use, builds `new ScalingListener(imageView)` and offers no way to add a caller's listener. A screen that wants rounded avatars and also wants to know when loading fails has no path through displayScaled.

The fix is to let both built-in listeners wrap a caller's listener instead of being replaced by it. FirstDisplayListener gains a final delegate and a constructor that takes one. The no-argument constructor, which init uses, passes null. All four callbacks (started, complete, failed, cancelled) forward to the delegate when it is non-null. onLoadingComplete then runs the existing fade logic unchanged. displayWithPlaceholderListener and displayWithListener hand the loader `new FirstDisplayListener(listener)` instead of the bare listener. The wrapper is a small object created per call, which costs about the same as the DisplayImageOptions that displayWithPlaceholderListener already builds on every call.

I considered one alternative: give defaultListener a mutable list of extra listeners. That would turn a per-call choice into shared state that every display call would see, and callers in adapters would leak listeners into unrelated rows. Wrapping per call keeps each caller's listener tied to exactly the load it asked about.

I leave displayWithOptionsAndListener as it is. It is the raw pass-through where the caller supplies both options and listener, and it is the escape hatch for anyone who truly wants no fade. I add a short doc comment there saying the listener is used as given. displayWithPlaceholderListener keeps calling it, but it now passes the wrapped listener.

For ScalingListener the delegate becomes final and is set only through constructors. I add ScalingListener(ImageLoadingListener delegate), which keeps the default radius of 8, and ScalingListener(ImageView, ImageLoadingListener), which takes the radius from half the layout-param width exactly as the single-argument form does. The two existing constructors chain into the new ones with a null delegate. The no-argument one needs a cast on null, because `this(null)` would be ambiguous between the ImageView and ImageLoadingListener overloads. The same ambiguity would hit any outside code that writes `new ScalingListener(null)`. That call would have thrown on getLayoutParams anyway, so no working call breaks. I also rewrite the class doc so it says how the delegate gets set.

On top of that sits a new overload, displayScaled(String, ImageView, int, ImageLoadingListener). It builds the view-based scaling listener around the caller's listener and goes through displayWithScaling like the three-argument form. The three-argument form stays exactly as it is, so existing callers keep the same radius and options. The scaled path still gets no fade, because the scaling listener replaces the bitmap itself. Mixing in the fade would animate an image that is about to be swapped.

Ordering inside the callbacks matters. In FirstDisplayListener the delegate hears onLoadingComplete before the fade starts, which matches what ScalingListener does with its delegate. A caller's listener that adjusts the view, such as resizing it to the bitmap's aspect, does so before the animation runs instead of partway through it. The failed and cancelled callbacks have no built-in work in FirstDisplayListener, so they only forward.

There is a visible consequence that the task asks for. Images shown through displayWithListener and displayWithPlaceholderListener now fade in on their first successful load. Their URIs are also recorded in the static displayedUrls list. Take a URL loaded first through displayWithListener with a custom listener and then again through display. Today the caller's listener gets onLoadingComplete with no fade, the URI is not recorded, and the later display call fades it in because it is new to the list. With the change, the caller's listener still gets onLoadingComplete, the view fades over 2000 ms, and the URI is recorded. The later display call then shows it without a fade, like any repeat.

A null listener passed to these variants used to reach the loader as null. Now it reaches the loader as a wrapper with no delegate, which simply behaves like defaultListener. A null bitmap is still not recorded, so a URI that completes with nothing can fade in later, exactly as before.

For the scaled path, take a 120 px wide avatar view passed to the new displayScaled with a listener. The radius is 60, as with the three-argument form. The caller's listener receives onLoadingStarted, then onLoadingComplete with the raw loaded bitmap before the rounded copy is set on the view. If the load fails, it receives onLoadingFailed. Previously none of this was reachable, because delegate could never be non-null. A ScalingListener built through the no-argument or listener-only constructor keeps the radius of 8.

No other code has to change. The scroll listener, init, getCacheSize and the raw options variants are untouched. displayedUrls stays the shared synchronized list. I am not changing its contains-then-add sequence here, since that is unrelated to forwarding.

A test should check several things. A delegate wrapped by FirstDisplayListener receives each of the four callbacks exactly once with the same arguments. The fade and the recording happen only on the first non-null completion per URI, even when a delegate is present. A null delegate causes no failure. For ScalingListener, a test should check that the delegate built through either new constructor receives every callback. It should also check that the no-argument constructor still works with radius 8 and the view constructor with half the layout-param width.

@@ -77,6 +77,14 @@
         displayWithScaling(imageUrl, imageView, placeholderResId, new ScalingListener(imageView));
     }
 
+    /**
+     * Same scaling and rounding as the three-argument form, and listener is told about every
+     * loading event. A null listener behaves like the three-argument form.
+     */
+    public static void displayScaled(String imageUrl, ImageView imageView, int placeholderResId, ImageLoadingListener listener) {
+        displayWithScaling(imageUrl, imageView, placeholderResId, new ScalingListener(imageView, listener));
+    }
+
     public static void displayWithPlaceholder(String imageUrl, ImageView imageView, int placeholderResId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholderResId)
@@ -97,9 +105,9 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // The caller's listener replaces the default one, so the first-load fade does not happen
-        // here.
-        displayWithOptionsAndListener(imageUrl, imageView, options, listener);
+        // The caller's listener is wrapped by the fade-in listener, so it receives every callback
+        // and the first load of each URI still fades in.
+        displayWithOptionsAndListener(imageUrl, imageView, options, new FirstDisplayListener(listener));
     }
 
     public static void displayWithScaling(String imageUrl, ImageView imageView, int placeholderResId, ScalingListener listener) {
@@ -139,13 +147,17 @@
         imageLoader.displayImage(imageUrl, imageView, options, defaultListener);
     }
 
+    /**
+     * Hands listener to the loader as given, so nothing fades in unless the listener does it.
+     */
     public static void displayWithOptionsAndListener(String imageUrl, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         imageLoader.displayImage(imageUrl, imageView, options, listener);
     }
 
     public static void displayWithListener(String imageUrl, ImageView imageView, ImageLoadingListener listener) {
-        // Keeps the default options but swaps the listener, which drops the fade-in.
-        imageLoader.displayImage(imageUrl, imageView, defaultOptions, listener);
+        // Keeps the default options and wraps the caller's listener, so it receives every callback
+        // and the first load of each URI still fades in.
+        imageLoader.displayImage(imageUrl, imageView, defaultOptions, new FirstDisplayListener(listener));
     }
 
     private static class FirstDisplayListener extends SimpleImageLoadingListener {
@@ -155,8 +167,32 @@
          */
         static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * Told about every event, before the fade on completion; null when this listener only
+         * fades.
+         */
+        private final ImageLoadingListener delegate;
+
+        FirstDisplayListener() {
+            this(null);
+        }
+
+        FirstDisplayListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String uri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(uri, view);
+            }
+        }
+
         @Override
         public void onLoadingComplete(String uri, View view, final Bitmap loadedBitmap) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(uri, view, loadedBitmap);
+            }
             // Null bitmaps are not recorded, so a URI whose load failed can still fade in later.
             if (loadedBitmap != null && !displayedUrls.contains(uri)) {
                 // A 2000 ms fade applied directly to the view after the loader has set the bitmap.
@@ -164,24 +200,59 @@
                 displayedUrls.add(uri);
             }
         }
-    }
-
-    /**
-     * Forwards each callback to delegate when one is set. On completion it then replaces the
-     * bitmap the loader displayed with a rotated, resized and rounded copy.
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(uri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String uri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(uri, view);
+            }
+        }
+    }
+
+    /**
+     * Forwards each callback to the delegate given to a constructor, when one is given. On
+     * completion it then replaces the bitmap the loader displayed with a rotated, resized and
+     * rounded copy, after the delegate has seen the loaded bitmap.
      */
     public static class ScalingListener extends SimpleImageLoadingListener {
         /**
-         * Used by the no-argument constructor; the ImageView constructor overrides it.
+         * Used by the constructors without an ImageView; the ImageView constructors override it.
          */
         private int roundRadius = 8;
-        private ImageLoadingListener delegate;
+        /**
+         * Set only through the constructors; null when no caller listener is given.
+         */
+        private final ImageLoadingListener delegate;
 
         public ScalingListener() {
+            this((ImageLoadingListener) null);
+        }
+
+        /**
+         * Keeps the default radius and forwards every callback to delegate, which may be null.
+         */
+        public ScalingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
         }
 
         public ScalingListener(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        /**
+         * Takes the radius from half the view's layout-param width, like the single-argument form,
+         * and forwards every callback to delegate, which may be null.
+         */
+        public ScalingListener(ImageView imageView, ImageLoadingListener delegate) {
             roundRadius = imageView.getLayoutParams().width / 2;
+            this.delegate = delegate;
         }
 
         @Override
